Every endpoint in the red packet and coin account service spells out its full URL as a separate string literal. The "/trade/public/users/current" root appears in most of them, the room red packet path is written twice, and open, grab and detail each repeat the same red packet prefix. A typo in any single copy would quietly send one call to the wrong place, and no other code can refer to these paths. Each path should be declared exactly once, built from shared roots and usable from other code. The URLs actually requested must stay exactly the same.

Today every method on RedPacketApi carries its own complete path literal inside its @GET or @POST annotation. The prefix "/trade/public/users/current" is written out in the account, trade record, red packet and withdraw sections. "/trade/public/charge" is repeated for each recharge call. "/live/public/shows/{id}/room/red-packets" appears twice: createRedPacket posts to it and queryRedPacket reads from it. The comments themselves point at this coupling. The javadoc on queryRedPacket says it uses the same path as createRedPacket. The one on openRedPacket and grabRedPacket says they share the red packet path and differ only in the last segment. Nothing in the code enforces either statement; they only hold because the literals happen to match character for character.

That is the weakness I want to remove. If someone later edits one copy of the red packet prefix, for example to follow a server move, and misses another, the compiler cannot notice. Retrofit then simply requests a wrong URL at runtime. The paths are also invisible to the rest of the program. An interceptor, a mock server setup or a test that wants to recognise "the grab call" has to copy the string again, which is how these copies drift apart.

Retrofit reads the path from the annotation value, and Java only accepts compile-time constants there. So a helper method that assembles the URL cannot be used in the annotation. Concatenating string constants is a constant expression, though. I can declare a few root strings as fields on the interface and build every endpoint path from them with `+`. Interface fields are implicitly public static final, so the path constants sit next to the methods that use them, and other code can read them as RedPacketApi.SOMETHING without any new class.

I also considered moving the paths into a separate holder class. That would split each endpoint's declaration from its path and add a type to the program just for strings. Keeping them on the interface keeps each section readable top to bottom. Another idea the code might suggest is dropping the leading slash and letting a base URL supply the roots. getInstance passes an empty base URL to RxHttpUtils.createApi, and the resolved host probably comes from that helper's global configuration. With Retrofit, a leading slash resolves against the host root while a relative path resolves against the base URL's path. Changing that would change which URLs are hit. So every constant keeps its leading slash and expands to exactly the literal it replaces.

The roots I introduce are TRADE_USER_PATH for "/trade/public/users/current", CHARGE_PATH for "/trade/public/charge" and LIVE_SHOW_PATH for "/live/public/shows". They go right after getInstance, with a short javadoc explaining why concatenation is used. Each section then declares its own endpoint constants under its existing banner comment, and each annotation refers to a constant instead of a literal.

The account section gets ACCOUNT_SUMMARY_PATH, ACCOUNT_PATH and TRADE_RECORDS_PATH. The recharge section gets an intermediate CHARGING_PATH for "/charging", because orders, cancel and the not-pay query all sit beneath it. The items path hangs directly off CHARGE_PATH. The not-pay path keeps its "/1/not-pay" tail verbatim. I have no reason to treat that "1" as a parameter, so it stays a fixed part of the string.

In the red packet section I introduce ROOM_RED_PACKETS_PATH, which both room methods now share. For the user red packet calls there is RED_PACKET_PATH, and RED_PACKET_DETAIL_PATH appends "/{id}". RED_PACKET_OPEN_PATH and RED_PACKET_GRAB_PATH are built from the detail path, so open and grab really share one prefix rather than two copies of it. Records and send hang off RED_PACKET_PATH. The withdraw section gets WITHDRAW_SETTINGS_PATH, WITHDRAW_PATH, WITHDRAW_RECORDS_PATH and WITHDRAW_RECORD_DETAIL_PATH. The detail path is built from the records path, which makes the "one entry from the withdraw-records list" relation in its javadoc explicit.

The {id} placeholders stay inside the templates exactly as before. Every @Path("id") argument is untouched, so roomId, redPacketId and recordId still fill the same segment. I considered also making the placeholder name a constant. That would turn every template into a chain of "{" + … + "}" pieces and hurt readability for no real safety gain, since Retrofit already fails loudly when a @Path name has no matching placeholder.

Two concrete examples. Today queryAccountSummary requests "/trade/public/users/current/account-summary" from its literal. Afterwards ACCOUNT_SUMMARY_PATH is TRADE_USER_PATH + "/account-summary", which evaluates to the identical string, so the request is the same. Today grabRedPacket(42) turns "/trade/public/users/current/red-packet/{id}/grab" into ".../red-packet/42/grab". Afterwards RED_PACKET_GRAB_PATH expands through RED_PACKET_DETAIL_PATH and RED_PACKET_PATH to that same template, and 42 fills the same {id}, giving the same URL. queryRedPacket(showId), as the live room activity calls it, still reads "/live/public/shows/{showId}/room/red-packets". The only difference is that createRedPacket now provably posts to the same template.

Method names, parameter lists and return types do not change. So the callers keep compiling and receive the same Observables: the coin manager, the recharge, wallet and withdraw presenters, the history fragments, the user center service's grab call and the live room activity. The only visible addition for other code is the set of new public constants on the interface. None of them clashes with a method name. The Chinese section banners and inline comments stay where they are. Each group of constants goes directly under its banner, so the sections still read in the same order.

Some comments need mending. The queryRedPacket javadoc should say it shares ROOM_RED_PACKETS_PATH with createRedPacket, because that is now the mechanism rather than a coincidence. The file's header comment gets one sentence saying that each path is declared once as a constant built from shared roots. The open/grab javadoc stays true as written: both still post under the same red packet path and differ only in the final segment.

A test should pin down that the URLs did not move. The simplest form reads the @GET or @POST value of each method by reflection and compares it with the literal it used to have, for all eighteen endpoints. Alternatively, the service can be run against a mock web server, and the test checks that, for example, grabRedPacket(42) and queryWithdrawRecordDetail(7) arrive as ".../red-packet/42/grab" and ".../withdraw-records/7". A further check that createRedPacket and queryRedPacket report equal annotation values guards the sharing that the javadoc describes.

@@ -4,7 +4,9 @@
  * maps to one HTTP GET or POST and returns an RxJava Observable that emits the parsed response;
  * with Retrofit's RxJava call adapter the request is only made once that Observable is subscribed.
  * Callers get the implementation from getInstance. Any {id} path segment is filled from a long
- * argument. The list endpoints take their query parameters as a map.
+ * argument. The list endpoints take their query parameters as a map. Every path is declared once
+ * as a constant on this interface, built from a few shared roots, so methods that share a path
+ * use the same definition and other code can refer to it.
  */
 package com.norrenia.usercenter.api.redpacket;
 
@@ -50,75 +52,108 @@
         return RxHttpUtils.createApi("", RedPacketApi.class);
     }
 
+    /**
+     * Path roots shared by the endpoints below. Annotation values must be compile-time constants,
+     * so every path is built by concatenating these fields; the resulting URLs are exactly the
+     * ones the service has always requested.
+     */
+    String TRADE_USER_PATH = "/trade/public/users/current";
+    String CHARGE_PATH = "/trade/public/charge";
+    String LIVE_SHOW_PATH = "/live/public/shows";
+
     /*****************  红包界面  ***************/
-    @GET("/trade/public/users/current/account-summary")
+    String ACCOUNT_SUMMARY_PATH = TRADE_USER_PATH + "/account-summary";
+
+    @GET(ACCOUNT_SUMMARY_PATH)
     Observable<NewCoinEntry> queryAccountSummary();
 
     /*****************  账户明细  ***************/
-    @GET("/trade/public/users/current/account")
+    String ACCOUNT_PATH = TRADE_USER_PATH + "/account";
+    String TRADE_RECORDS_PATH = TRADE_USER_PATH + "/trade-records";
+
+    @GET(ACCOUNT_PATH)
     Observable<AccountDetailEntry> queryAccountDetail();
     /**
      * Each map entry becomes a query parameter named by its key, carrying the value's string form;
      * Retrofit rejects a null key or value with an IllegalArgumentException.
      */
-    @GET("/trade/public/users/current/trade-records")
+    @GET(TRADE_RECORDS_PATH)
     Observable<BaseListModel<TradeRecordEntry>> queryTradeRecord(@QueryMap Map<String,Object> param);
 
 
     /****************  充值  ****************/
-    @POST("/trade/public/charge/charging/orders")
+    String CHARGING_PATH = CHARGE_PATH + "/charging";
+    String RECHARGE_ORDERS_PATH = CHARGING_PATH + "/orders";
+    String RECHARGE_ITEMS_PATH = CHARGE_PATH + "/items";
+    String RECHARGE_CANCEL_PATH = CHARGING_PATH + "/cancel";
+    String RECHARGE_NOT_PAY_PATH = CHARGING_PATH + "/1/not-pay";
+
+    @POST(RECHARGE_ORDERS_PATH)
     Observable<String> createRechargetOrder(@Body CreateRechargeRequest createRechargeRequest);
     //获取充值项
-    @GET("/trade/public/charge/items")
+    @GET(RECHARGE_ITEMS_PATH)
     Observable<List<RechargeItemEntry>> queryRechargeItems();
     //撤销未完成的充值订单
-    @POST("/trade/public/charge/charging/cancel")
+    @POST(RECHARGE_CANCEL_PATH)
     Observable<String> cancelRechargeOrder(@Body CancelRechargeRequest cancelRechargeRequest);
     //是否存在未支付订单
-    @GET("/trade/public/charge/charging/1/not-pay")
+    @GET(RECHARGE_NOT_PAY_PATH)
     Observable<NoPayEntry> queryNoPay();
 
     /****************  红包 ****************/
-    @POST("/live/public/shows/{id}/room/red-packets")
+    String ROOM_RED_PACKETS_PATH = LIVE_SHOW_PATH + "/{id}/room/red-packets";
+    String RED_PACKET_PATH = TRADE_USER_PATH + "/red-packet";
+    String RED_PACKET_DETAIL_PATH = RED_PACKET_PATH + "/{id}";
+    String RED_PACKET_OPEN_PATH = RED_PACKET_DETAIL_PATH + "/open";
+    String RED_PACKET_GRAB_PATH = RED_PACKET_DETAIL_PATH + "/grab";
+    String RED_PACKET_RECORDS_PATH = RED_PACKET_PATH + "/records";
+    String RED_PACKET_SEND_PATH = RED_PACKET_PATH + "/send";
+
+    @POST(ROOM_RED_PACKETS_PATH)
     Observable<Integer> createRedPacket(@Path("id") long roomId,@Body CreateRedPacketRequest createRedPacketRequest);
     /**
-     * Uses the same path as createRedPacket and differs only by the GET method; roomId fills the
-     * {id} segment, and the reply is the list for that room.
+     * Shares ROOM_RED_PACKETS_PATH with createRedPacket and differs only by the GET method; roomId
+     * fills the {id} segment, and the reply is the list for that room.
      */
-    @GET("/live/public/shows/{id}/room/red-packets")
+    @GET(ROOM_RED_PACKETS_PATH)
     Observable<List<RedPacketListEntry>> queryRedPacket(@Path("id") long roomId);
     /**
      * Open and grab post to the same red packet path with a different last segment and parse into
      * the same result type, so the caller must choose the action explicitly.
      */
-    @POST("/trade/public/users/current/red-packet/{id}/open")
+    @POST(RED_PACKET_OPEN_PATH)
     Observable<OpenRedPacketResultEntry> openRedPacket(@Path("id")long redPacketId);
-    @POST("/trade/public/users/current/red-packet/{id}/grab")
+    @POST(RED_PACKET_GRAB_PATH)
     Observable<OpenRedPacketResultEntry> grabRedPacket(@Path("id")long redPacketId);
-    @GET("/trade/public/users/current/red-packet/records")
+    @GET(RED_PACKET_RECORDS_PATH)
     Observable<BaseListModel<RedPacketReviceRecordsEntry>> queryRedPacketRecords(@QueryMap Map<String,Object> param);
-    @GET("/trade/public/users/current/red-packet/send")
+    @GET(RED_PACKET_SEND_PATH)
     Observable<BaseListModel<RedPacketSendRecordsEntry>> queryRedPacketSendRecords(@QueryMap Map<String,Object> param);
-    @GET("/trade/public/users/current/red-packet/{id}")
+    @GET(RED_PACKET_DETAIL_PATH)
     Observable<RedPacketEntry> queryRedPacketDetail(@Path("id") long redPacketId);
 
 
     /******************  提现 **********************/
-    @GET("/trade/public/users/current/withdraw-settings")
+    String WITHDRAW_SETTINGS_PATH = TRADE_USER_PATH + "/withdraw-settings";
+    String WITHDRAW_PATH = TRADE_USER_PATH + "/withdraw";
+    String WITHDRAW_RECORDS_PATH = TRADE_USER_PATH + "/withdraw-records";
+    String WITHDRAW_RECORD_DETAIL_PATH = WITHDRAW_RECORDS_PATH + "/{id}";
+
+    @GET(WITHDRAW_SETTINGS_PATH)
     Observable<WithdrawSettingEntry> queryWithdrawSetting();
     /**
      * Posts a WithdrawRequest as the body; like createRechargetOrder and cancelRechargeOrder, the
      * reply is taken as a String rather than a typed entry.
      */
-    @POST("/trade/public/users/current/withdraw")
+    @POST(WITHDRAW_PATH)
     Observable<String> withdraw(@Body WithdrawRequest withdrawRequest);
-    @GET("/trade/public/users/current/withdraw-records")
+    @GET(WITHDRAW_RECORDS_PATH)
     Observable<BaseListModel<WithdrawHistoryEntry>> queryWithdrawRecords(@QueryMap Map<String,Object> param);
     /**
-     * recordId fills the {id} segment, giving the detail of one entry from the withdraw-records
-     * list above.
+     * recordId fills the {id} segment of WITHDRAW_RECORD_DETAIL_PATH, which extends
+     * WITHDRAW_RECORDS_PATH, giving the detail of one entry from the withdraw-records list above.
      */
-    @GET("/trade/public/users/current/withdraw-records/{id}")
+    @GET(WITHDRAW_RECORD_DETAIL_PATH)
     Observable<WithdrawDetailEntry> queryWithdrawRecordDetail(@Path("id") long recordId);
 
 }
